Syncing POI overrides hands back only the number of pulled rows that were applied. A result of 0 can mean that everything is already in step, that the server rejected the pull, or that the device was offline. Nothing says whether local edits were uploaded or are still waiting to be sent.

Callers should be able to run the same sync and learn how many local edits were pushed, how many failed to push, how many pulled rows were applied, and whether the pull ran to its end. Existing callers must keep the plain count they get today.

The sync has two halves, a push of the local rows that are still pending and a pull of the server's list, but `syncPoiOverrides` returns one `Int`, `applied`. The comment above the `pendingErrored` declaration says that this set holds the ids whose push failed in the current run. That knowledge exists while the function runs and is lost when it returns. Successful pushes are not counted anywhere in the push branch.

The pull half loses information in the same way. A non-success status leaves through `return@withContext applied`, a missing body leaves through the same expression, and any `Throwable` is logged before the function falls through to the final `applied`. A pull that runs to its end also finishes on that final `applied`. The caller therefore gets a plain number on all four paths, and only the log message separates the exception case from the others.

Two inputs show the problem. In the first, three edits are pending, two are accepted, one fails, and the pull then answers with status 503. The present lines return 0, because the existing comment notes that `applied` is still 0 when the status is checked. In the second, nothing is pending and the server sends an empty list. The present lines return 0 again, although the first run left work undone and the second one is entirely healthy.

With the new lines, the first input gives a report with `pushed` 2, `pushFailed` 1, `applied` 0 and `pullCompleted` false. The second gives 0, 0, 0 and true. The two cases become distinguishable without reading the log, and a caller can tell the user that one edit is still waiting instead of suggesting that there was nothing to do.

I cannot simply change the return type of `syncPoiOverrides`. `SyncedMaster.kt` stores its result in a value, where it is probably used as a number, and `HitchNavApp.kt` calls it inside `runCatching`. So I move the work into `syncPoiOverridesWithReport` and let `syncPoiOverrides` return that report's `applied`. Both functions then run exactly one implementation, and the old function still yields the same count on every path. Encoding failure as a negative `Int` would need no new type, but it would break any caller that adds or displays the number, and it still could not carry the push results.

Another option is to leave the function alone and have callers query `pending_sync` in `poi_overrides` afterwards. That would spread knowledge of the table to the UI side, and it would answer a slightly different question, because an edit saved during the sync would also be counted. It would also say nothing about the pull. The sync already knows the outcome of each step, so reporting it from there is simpler and more precise.

For the failed count I use `pendingErrored.size` rather than a second counter. The set receives an id exactly when a push returns false, so its size cannot drift from what the loop did, provided that `poi_id` is unique in the table, which it probably is because the set itself is keyed on it. Successful pushes have no such record, so they get a `pushed` counter. It is incremented after the `UPDATE` that clears the flag, so it counts only rows that are both accepted and no longer queued.

`pullCompleted` starts as false and becomes true only on the last line of the `try` body. Any exception raised before that point leaves it false, and the two early returns pass false explicitly. A small local function, `report`, builds the result, so those two returns and the final line cannot fill in the other fields differently. It reads the counters at the moment it is called, which matters because it is declared before the loop changes them.

One edge case deserves a sentence in the documentation. `applied` keeps whatever had been counted when an exception arrives, and if the pulled rows are written in a transaction, some of those counted rows may have been rolled back. I leave that number alone, because `syncPoiOverrides` must keep returning what it returns today, and I state the limit on the property instead. The file's header comment also needs a small addition, since a failure can now be expressed as a report as well as a `false` or a partial count.

A test should cover the two inputs above and check all four fields, because the `applied` value alone cannot tell them apart. It should also cover a successful status with a malformed body, which must give `pullCompleted` false while keeping the push counts. Finally, it should run equivalent starting states through both functions and check that `syncPoiOverrides` equals the report's `applied`, so that the older function stays tied to the shared implementation.

@@ -6,7 +6,8 @@
  * per-type POI tables; TOURING and SUPPLIES rows go to a separate touring database only after the
  * main transaction ends. Hazards are pulled for a bounding box and upserted into hazard_pins, and
  * deletion requests are single POSTs. All network and disk work runs on Dispatchers.IO, and
- * failures come back as false or a partial count, never as thrown exceptions.
+ * failures come back as false, a partial count or a report that says what was left undone, never
+ * as thrown exceptions.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -100,7 +101,31 @@
      * Push pending local overrides, then pull `GET /api/poi-overrides` and apply them to the local POI tables.
      * Returns the number of rows applied.
      */
-    suspend fun syncPoiOverrides(appDatabase: AppDatabase): Int = withContext(Dispatchers.IO) {
+    suspend fun syncPoiOverrides(appDatabase: AppDatabase): Int =
+        syncPoiOverridesWithReport(appDatabase).applied
+
+    /** Outcome of one override sync, covering both the push and the pull. */
+    data class PoiOverrideSyncReport(
+        /** Pending local edits that the server accepted in this run. */
+        val pushed: Int,
+        /** Local edits whose push failed; they stay queued for the next sync. */
+        val pushFailed: Int,
+        /**
+         * Pulled rows applied to the local POI tables. When [pullCompleted] is false this may
+         * include rows whose transaction was rolled back.
+         */
+        val applied: Int,
+        /** True only when the server's list was fetched and processed to its end. */
+        val pullCompleted: Boolean,
+    )
+
+    /**
+     * Same sync as [syncPoiOverrides], but reports the push and pull results separately, so a
+     * caller can tell "nothing to apply" from a failed pull or edits that are still unsent.
+     */
+    suspend fun syncPoiOverridesWithReport(
+        appDatabase: AppDatabase,
+    ): PoiOverrideSyncReport = withContext(Dispatchers.IO) {
         // seedIfNeeded runs before the writable handle is opened, so the POI tables that
         // applyOverrideToLocalTable updates are in place first.
         appDatabase.seedIfNeeded()
@@ -111,6 +136,19 @@
         // Holds the poi_ids whose push failed in this run. Pulled overrides for these ids are
         // skipped below, so the unsent local edit is not replaced by the server's older copy.
         val pendingErrored = HashSet<String>()
+        // Counts rows that were accepted by the server and had their pending flag cleared.
+        var pushed = 0
+        // Set only once the whole pull has been processed, so every failure path leaves it false.
+        var pullCompleted = false
+
+        // Reads the counters when called, so each exit below reports the work done so far.
+        fun report(pullCompleted: Boolean) = PoiOverrideSyncReport(
+            pushed = pushed,
+            pushFailed = pendingErrored.size,
+            applied = applied,
+            pullCompleted = pullCompleted,
+        )
+
         db.rawQuery(
             """
             SELECT poi_id, poi_type, name, lat, lon, amenities_json, notes
@@ -140,6 +178,7 @@
                         "UPDATE poi_overrides SET pending_sync = 0 WHERE poi_id = ?",
                         arrayOf(poiId),
                     )
+                    pushed++
                 } else {
                     // The row keeps pending_sync = 1 and is retried on the next sync.
                     pendingErrored.add(poiId)
@@ -162,9 +201,9 @@
                 if (!resp.isSuccessful) {
                     // On a non-success status, applied is still 0 at this point, since only pulled
                     // rows are counted.
-                    return@withContext applied
-                }
-                val body = resp.body?.string() ?: return@withContext applied
+                    return@withContext report(pullCompleted = false)
+                }
+                val body = resp.body?.string() ?: return@withContext report(pullCompleted = false)
                 // A body that is not a JSON object throws here and is handled by the outer catch.
                 // A missing "overrides" key is treated as an empty list.
                 val root = JSONObject(body)
@@ -257,12 +296,13 @@
                     }
                 }
             }
+            pullCompleted = true
         } catch (e: Throwable) {
             // Any Throwable, including runtime errors, is logged with its message only, and the
-            // method still returns a count.
+            // method still returns a report, with pullCompleted left at false.
             Log.w(TAG, "Community POI override pull skipped: ${e.message}")
         }
-        applied
+        report(pullCompleted)
     }
 
     /**
